A grid that should look and behave like another one has to be configured value by value today. Passing a template's values to the setters overwrites what the grid already defines, even with null, and makes both grids share one column list. Let a grid take whatever it leaves unset from a template grid, either completely or for one part only, such as the columns or the header look. Its own values must win, an empty column list counts as defined, and adding columns later must not affect the template. Also allow the styling to be discarded, per group or completely, so that a template's look can apply again.

The class is a plain configuration bean with twelve fields of its own. Its leading comment says that every setter stores its argument without checks and that any field may be null. So null already works as "nothing configured here", but nothing in the class makes use of that. A caller who wants one grid to follow another has to test each value and call each setter separately.

The setters cannot serve as a merge. setRowHighlightBackground assigns its argument directly. Suppose a grid has "#ffeeaa" as rowHighlightBackground and the template has null there. Passing the template's value through the setter leaves the grid with null, so its own colour is gone. Under the new inheritRowHighlightStyle the own value "#ffeeaa" is not null and stays. If the grid has null and the template has "#ffeeaa", the grid ends up with "#ffeeaa".

The column list has a second trap. setColumns stores the very list it receives. If a template holds two columns and its list is handed to another grid, both grids point at one list, and a third column added through the grid turns up in the template too. I want inherited columns in a new ArrayList, so that the grid goes to three columns and the template stays at two.

The rule I settle on is simple: an own value that is not null wins, otherwise the template's value is taken, and if that is null as well the field stays null. This sits in one small private helper, ownOrInherited, which is generic because the fields have several types: strings, plain Object values, the settings bean, the timer and the page-size choice. Writing the condition out for each field would invite one of them to drift.

I place the inheriting methods beside the accessors of the part they fill. There is one each for settings, columns, reload timer and page size, and one for each styling group: header, row highlight and selected row. inheritStyle combines the three styling groups, and inheritFrom combines everything. A caller who only wants a shared look should not have to accept foreign columns or a foreign reload timer, so the smaller methods are public too.

An alternative would be to keep a reference to the template and resolve values inside the getters. I decide against it. It would need another field, which the leading comment ties to hashCode and equals, and it would make a getter return something other than what was set. Whatever reads this bean for the client would then depend on a second object. Filling the fields once keeps the grid a plain holder of values.

Another option is to have the template win wherever it defines something. That suits a forced theme, but it destroys deliberate deviations, which are the reason for configuring a grid individually. For the case where the template's look really should replace the present one, I add clearHeaderStyle, clearRowHighlightStyle, clearSelectedRowStyle and clearStyle. Clearing followed by inheriting gives that result in two explicit steps. Clearing cannot tell a value set by hand from one inherited earlier, and the comments should say so.

Null and empty have to be kept apart for columns. A null list is unset and gets filled. An empty list is a statement by the grid that it has no columns, so it stays empty even if the template has two. I record that on the field, because the distinction now has an effect. Whether the mapper ever produces an empty list where the source has none still has to be checked, since such a grid would not receive the template's columns.

The nested objects need a clear statement as well. Settings are taken as one unit: a grid with its own settings object keeps it, even if something inside is missing. Merging inside it would belong to GridSettingsClient, not here. An inherited settings object or reload timer is shared with the template, and so are the individual column objects inside the copied list. Copying those would need knowledge of their types that this class should not carry, so the comments name the sharing.

The styling values are filled one by one, even where two belong together. A grid with only selectedRowBackgroundColor "#003366" and a template with foreground "#ffffff" and background "#000000" ends with "#ffffff" on "#003366". Treating the pair as a unit would leave the foreground null, which then depends on whatever the client does with a missing colour. Field by field is easier to predict, and a grid that cares can set both.

The state inherited from ComponentClient stays out of this. The class comment mentions that state only as the start of hashCode and equals, and it probably includes things that belong to one component alone. Taking it from a template would be wrong for those, so inheritFrom covers only the twelve fields declared here and its comment says that.

Elsewhere in the program, ModelMapper creates the bean with new GridComponentClient(), and ComponentClient pairs it with GridComponent. Neither needs to change: I add no constructor and no field, and none of the new methods begins with get, set or is. A mapper or serialiser that works from properties therefore probably sees the same bean as before. Nothing calls the new methods implicitly, so a grid that nobody fills from a template behaves as it does today.

Two smaller cases come out of the rule itself. Using a grid as its own template changes nothing, because each field either keeps its value or receives its own null. Inheriting from a second template afterwards only fills what the first one left open, so the order of templates is their priority. As with the setters, filling a grid alters values that equals and hashCode look at, so it should happen before the grid is used as a key in a hash-based collection.

Tests should pin down that own values survive a template with different values and a template with null, and that every one of the twelve fields is filled on an empty grid. They should check that an empty column list stays empty, and that adding a column to the inheriting grid leaves the template's list at its old size. A further test should clear one styling group and confirm that the other two are untouched, then inherit and see the template's look. For maintenance, the leading comment should tell whoever adds a field that it also has to join the matching inheriting method, since forgetting it would go unnoticed by the compiler.

@@ -4,6 +4,11 @@
  * setter stores its argument without checks, so any field may be null. hashCode and equals start
  * from the inherited component state and then cover all twelve fields declared here. A new field
  * must be added to both methods together, or equal objects may hash differently.
+ *
+ * A null field counts as unset. inheritFrom and the smaller inherit methods fill unset fields from
+ * a template grid and never replace a value that is already there. The clear methods make styling
+ * values unset again. A new field must therefore also join the inherit method of its group, and
+ * the clear method if it is a styling value.
  */
 package de.lanritro.x4.server.webapp.beans.gridcomponent;
 
@@ -14,6 +19,7 @@
 import de.lanritro.x4.server.webapp.beans.gridcomponent.settings.GridSettingsClient;
 import de.lanritro.x4.server.webapp.mapper.ApiName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiName("GridComponent")
@@ -26,7 +32,8 @@
 	private GridSettingsClient settings;
 	/**
 	 * Column definitions, compared with List.equals. The same columns in a different order make
-	 * two grids unequal.
+	 * two grids unequal. Null means that no columns are defined, so they can be inherited from a
+	 * template. An empty list is a definition of its own: the grid has no columns.
 	 */
 	private List<GridColumnClient> columns;
 	private ListReloadTimerClient reloadTimer;
@@ -57,6 +64,19 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Takes over the template's feature settings if this grid has none. The settings are taken as a
+	 * whole: a grid with its own settings object keeps it unchanged, even if something inside it is
+	 * missing. An inherited object is shared with the template, so a later change to it shows in
+	 * both grids.
+	 *
+	 * @param template the grid to take the settings from, not null
+	 */
+	public void inheritSettings(GridComponentClient template)
+	{
+		settings = ownOrInherited(settings, template.settings);
+	}
+
 	public List<GridColumnClient> getColumns()
 	{
 		return columns;
@@ -67,6 +87,24 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Takes over the template's columns, in the same order, if this grid defines none. An empty
+	 * list counts as defined and stays empty.
+	 * <p>
+	 * The columns are put into a new list, so adding, removing or reordering columns here leaves
+	 * the template alone. The column objects themselves are shared with the template.
+	 *
+	 * @param template the grid to take the columns from, not null
+	 */
+	public void inheritColumns(GridComponentClient template)
+	{
+		List<GridColumnClient> inherited = template.columns;
+		if (columns == null && inherited != null)
+		{
+			columns = new ArrayList<>(inherited);
+		}
+	}
+
 	public ListReloadTimerClient getReloadTimer()
 	{
 		return reloadTimer;
@@ -77,6 +115,17 @@
 		this.reloadTimer = reloadTimer;
 	}
 
+	/**
+	 * Takes over the template's reload timer if this grid has none. An inherited timer object is
+	 * shared with the template.
+	 *
+	 * @param template the grid to take the reload timer from, not null
+	 */
+	public void inheritReloadTimer(GridComponentClient template)
+	{
+		reloadTimer = ownOrInherited(reloadTimer, template.reloadTimer);
+	}
+
 	public GridComponentItemsPerPage getItemsPerPage()
 	{
 		return itemsPerPage;
@@ -87,6 +136,16 @@
 		this.itemsPerPage = itemsPerPage;
 	}
 
+	/**
+	 * Takes over the template's page-size choice if this grid has none.
+	 *
+	 * @param template the grid to take the page-size choice from, not null
+	 */
+	public void inheritItemsPerPage(GridComponentClient template)
+	{
+		itemsPerPage = ownOrInherited(itemsPerPage, template.itemsPerPage);
+	}
+
 	public String getHeaderBackground()
 	{
 		return headerBackground;
@@ -127,6 +186,33 @@
 		this.headerFontWeight = headerFontWeight;
 	}
 
+	/**
+	 * Fills the unset header styling values from the template. Each value is looked at separately,
+	 * so a grid that only defines its header background still gets the template's font and
+	 * foreground.
+	 *
+	 * @param template the grid to take the header styling from, not null
+	 */
+	public void inheritHeaderStyle(GridComponentClient template)
+	{
+		headerBackground = ownOrInherited(headerBackground, template.headerBackground);
+		headerFontFamily = ownOrInherited(headerFontFamily, template.headerFontFamily);
+		headerForeground = ownOrInherited(headerForeground, template.headerForeground);
+		headerFontWeight = ownOrInherited(headerFontWeight, template.headerFontWeight);
+	}
+
+	/**
+	 * Makes all header styling values unset, whether they were set directly or inherited before.
+	 * Afterwards a template's header styling applies in full.
+	 */
+	public void clearHeaderStyle()
+	{
+		headerBackground = null;
+		headerFontFamily = null;
+		headerForeground = null;
+		headerFontWeight = null;
+	}
+
 	public Object getRowHighlightForeground()
 	{
 		return rowHighlightForeground;
@@ -147,6 +233,27 @@
 		this.rowHighlightBackground = rowHighlightBackground;
 	}
 
+	/**
+	 * Fills the unset row highlight colours from the template. Foreground and background are looked
+	 * at separately, so one can be the grid's own while the other is inherited.
+	 *
+	 * @param template the grid to take the row highlight colours from, not null
+	 */
+	public void inheritRowHighlightStyle(GridComponentClient template)
+	{
+		rowHighlightForeground = ownOrInherited(rowHighlightForeground, template.rowHighlightForeground);
+		rowHighlightBackground = ownOrInherited(rowHighlightBackground, template.rowHighlightBackground);
+	}
+
+	/**
+	 * Makes both row highlight colours unset, whether they were set directly or inherited before.
+	 */
+	public void clearRowHighlightStyle()
+	{
+		rowHighlightForeground = null;
+		rowHighlightBackground = null;
+	}
+
 	public String getSelectedRowForegroundColor()
 	{
 		return selectedRowForegroundColor;
@@ -165,6 +272,78 @@
 	public void setSelectedRowBackgroundColor(String selectedRowBackgroundColor)
 	{
 		this.selectedRowBackgroundColor = selectedRowBackgroundColor;
+	}
+
+	/**
+	 * Fills the unset selected-row colours from the template. Foreground and background are looked
+	 * at separately, so one can be the grid's own while the other is inherited.
+	 *
+	 * @param template the grid to take the selected-row colours from, not null
+	 */
+	public void inheritSelectedRowStyle(GridComponentClient template)
+	{
+		selectedRowForegroundColor = ownOrInherited(selectedRowForegroundColor, template.selectedRowForegroundColor);
+		selectedRowBackgroundColor = ownOrInherited(selectedRowBackgroundColor, template.selectedRowBackgroundColor);
+	}
+
+	/**
+	 * Makes both selected-row colours unset, whether they were set directly or inherited before.
+	 */
+	public void clearSelectedRowStyle()
+	{
+		selectedRowForegroundColor = null;
+		selectedRowBackgroundColor = null;
+	}
+
+	/**
+	 * Fills all unset styling values from the template: header, row highlight and selected row.
+	 * Settings, columns, reload timer and page size are left as they are.
+	 *
+	 * @param template the grid to take the styling from, not null
+	 */
+	public void inheritStyle(GridComponentClient template)
+	{
+		inheritHeaderStyle(template);
+		inheritRowHighlightStyle(template);
+		inheritSelectedRowStyle(template);
+	}
+
+	/**
+	 * Makes all styling values unset: header, row highlight and selected row. Followed by
+	 * inheritStyle, this replaces the grid's look with that of the template.
+	 */
+	public void clearStyle()
+	{
+		clearHeaderStyle();
+		clearRowHighlightStyle();
+		clearSelectedRowStyle();
+	}
+
+	/**
+	 * Fills everything this grid leaves unset from the template. Values the grid already has are
+	 * kept. Where the template has no value either, the field stays null.
+	 * <p>
+	 * With several templates, the one applied first has priority, because later ones only fill what
+	 * is still unset. The state inherited from ComponentClient is not taken from the template.
+	 *
+	 * @param template the grid to take missing values from, not null and not changed by this call
+	 */
+	public void inheritFrom(GridComponentClient template)
+	{
+		inheritSettings(template);
+		inheritColumns(template);
+		inheritReloadTimer(template);
+		inheritItemsPerPage(template);
+		inheritStyle(template);
+	}
+
+	/**
+	 * The rule behind all inherit methods: a value of the grid's own wins, null gives way to the
+	 * template's value.
+	 */
+	private static <T> T ownOrInherited(T own, T inherited)
+	{
+		return own != null ? own : inherited;
 	}
 
 
